The chat history in NotifyFragment always lists every stored chat, so finding one gets harder as the history grows. Let the hosting screen narrow the list to chats whose name contains a given text, ignoring case. The narrowing should still apply when the user returns to the fragment, and a blank text should bring the whole history back. Without any text, the list stays as today.

Today onResume reads the chat list from AppStateUtils.getChatList into mListChat and hands that same list to historyAdapter.updateList. Nothing sits between the two, so the adapter always receives the whole history. A host that changed the adapter's content itself would lose its selection at the next resume, because onResume pushes the full list again. The selection therefore has to be kept in the fragment and applied at the point where the adapter is filled.

I keep mListChat as the full list and add a private historyKeyword beside it, empty by default. A private visibleChats works out what the adapter should show, and both onResume and a new public filterHistory use it. The alternative is to store the narrowed list in mListChat, but then clearing the text would need another read through getChatList. Keeping the full list means that a change of text only filters what is already in memory. The comment on mListChat calls it the list pushed to the adapter, which stops being true, so it has to be reworded. MainActivity gets its fragment from NotifyFragment.newFragments(), so a method on the instance fits better than a new factory parameter: the text can change while the fragment is on display.

Take a history with two chats named "Travel Guide" and "Poem Writer". At present every resume passes both to updateList. With the new code and no text set, visibleChats returns mListChat itself, so updateList receives exactly the same list as now. After filterHistory("travel") the adapter receives only "Travel Guide", and the next resume filters the freshly read list in the same way. Calling filterHistory with "  " or null leaves historyKeyword empty, and both chats come back. A text that matches nothing gives an empty list.

Timing needs some care. The host may call filterHistory before the fragment has resumed for the first time, when mListChat is still null and the adapter may not exist. In that case the method only remembers the text, and the first resume applies it. I don't want to pass null to updateList from this path, since how the adapter treats null would have to be checked. A chat without a name can't match a non-empty text, so it is left out while a text is set and is listed again once the text is cleared. The try block in onResume keeps its scope, so an exception raised there is still printed as before.

A test should pin down that a resume with no text shows all chats, that matching ignores case and surrounding spaces, and that the selection survives a second resume. It should also check that a blank text restores the full list, and that a call made before the first resume neither throws nor gets lost. The host still needs an input control that calls filterHistory, which is separate work.

@@ -23,9 +23,15 @@
     var historyAdapter: NotifyChatAdapter? = null
 
     /**
-     * The last chat list pushed to the adapter, replaced on each resume.
+     * The full chat list, replaced on each resume. The adapter shows the part of it that matches
+     * historyKeyword.
      */
     var mListChat: List<AiChatBean>? = null
+
+    /**
+     * Text that a chat's name must contain to be listed. Empty lists every chat.
+     */
+    private var historyKeyword = ""
 
     /**
      * The model list, loaded once in initData and searched by the b click.
@@ -100,9 +106,30 @@
             mListChat = AppStateUtils.getChatList()
             // The !! assumes initData has already built the adapter; any exception here, that one
             // included, is only printed and the list stays as it was.
-            historyAdapter!!.updateList(mListChat)
+            historyAdapter!!.updateList(visibleChats())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Lists only the chats whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank lists every chat again. The keyword is kept for later resumes.
+     */
+    fun filterHistory(keyword: String?) {
+        historyKeyword = keyword?.trim() ?: ""
+        // Before the first resume there is no list yet; onResume applies the keyword then.
+        if (mListChat != null) {
+            historyAdapter?.updateList(visibleChats())
+        }
+    }
+
+    private fun visibleChats(): List<AiChatBean>? {
+        if (historyKeyword.isEmpty()) {
+            return mListChat
+        }
+        return mListChat?.filter {
+            it.name?.contains(historyKeyword, ignoreCase = true) == true
+        }
+    }
 }
